The knob check after the bar touch can read the wrong drawing. It takes the first knob in the bar bitmap's recorded drawings, so if the bar draws its knob again on the same bitmap, the knob drawn for the old position is checked instead of the new one. It also reads after a fixed 700 ms of real time instead of waiting for the redraw. Either can make a correct P11 fail or a wrong one pass. The check should look only at what the bar draws after the touch, use the latest knob, and also cover a second touch at another point.

The test touches the P11 bar at (180, 15) and waits until the player's position moves away from 500. It then waits 700 ms of wall-clock time. After that it runs one `Matcher.find()` over the shadow description of the bar's current bitmap and takes group 1 as the knob's left x and group 2 as its width. The assertion asks for left <= 180 < left + width. The idea is sound, but the way the drawing is read has two weak points.

The first is which match counts. A Robolectric shadow canvas adds to the bitmap's description every time something is drawn into that bitmap. If P11 keeps one bitmap for the bar and redraws it when the position changes, the description holds the knob drawn for 500 first and the knob drawn for the new position after it. `find()` called once returns the earliest one. Take a description that holds "tumamidrag at (330,0) with height=30 and width=30" and later "tumamidrag at (170,0) with height=30 and width=30". Today the test reads left 330 and checks 330 <= 180, so it fails even though the bar drew the right knob. If the stale knob happens to sit over the touched point, the test passes while the new drawing could be anywhere. The check is only trustworthy if P11 creates a fresh bitmap on each redraw, and the test should not depend on that.

The second is timing. The 700 ms comes from `System.currentTimeMillis()`. It has no link to the redraw. If the redraw is posted and has not run when the wait ends, the description still shows only the old knob. If the redraw ran long before, the test wastes 700 ms. `Wait.until` is already used to wait for the seek, and it probably drives the main looper while it polls, so the better condition to wait on is the one the assertion needs: a knob drawing that appears after the touch.

To tell new drawings from old ones, I record two things just before the touch: the bitmap object the bar shows and the length of its description. Afterwards, if the bar still shows that same bitmap, only the text past the recorded length is new. If it shows a different bitmap, all of that bitmap's description is new. Going by object identity avoids a trap that comparing text would set: a fresh bitmap whose knob lands on the same pixel as before could have a description equal to the old one and would be wrongly ignored. In the new text I loop `find()` to the end and keep the last match, since the final drawing is what the user sees. A helper returns that knob as {left, width}, or null while there is none. A second helper waits until the first one returns non-null and then asserts the cover condition. The assertion message still starts "knob drawn at x=" followed by the left edge, with the width and the touched x added.

I considered keeping the single `find()` and just restricting it to the tail of the text, and I considered replacing the sleep with an explicit looper idle. The first still reads the earliest of several drawings if one redraw draws the knob more than once, for example once while dragging and once on release. The second assumes where P11 posts its redraw. Waiting on the actual condition and taking the last match covers both cases without guessing how the bar is built.

The regex stays exactly as it was and moves to a static constant next to the helpers. The comment showing the recorded form moves with it. `Bitmap` needs an import. The helpers that fetch the bar's bitmap and its description cast the drawable to `BitmapDrawable` as the test already does, so a bar with another kind of drawable fails the same way it does today.

With only one touch, the stale-knob problem may never come up, because the first redraw might be on a new bitmap. So I add a second touch at (90, 15), a quarter of the way along, after the middle one. By then the bar has drawn its knob for 500 and again for the middle seek, so any reuse of a bitmap shows up. The test records the position after the first seek, waits for the position to change from it, and then checks that the latest knob drawn after the second touch covers x 90. The lambdas capture only effectively final locals. Each touch gets its own bitmap and offset variables so nothing has to be reassigned.

Edge cases in the helper: if the bar still shows the same bitmap and nothing new has been drawn, the tail is empty and the helper returns null, so the wait keeps polling instead of reading old text. If the description were somehow shorter than the recorded offset, the start index is clamped with `Math.min` so `substring` cannot throw. A knob drawn at a negative x still does not match, as before. That is unchanged behaviour, and it would show up as a wait that never succeeds, not as a pass.

The last check, that the POS handed back equals `mp.getCurrentPosition()`, still holds as written. Its comment says the bar seek set that position, and with two seeks it has to say the second one did. The header comment already says P11 must seek where the bar is touched, which the test now checks at two points. No check becomes looser: every earlier assertion stays, and the knob assertion now reads the right drawing.

After this, the test states that each bar touch moves the player and that the knob the bar draws last, after that touch, covers the touched x, once at 180 and once at 90. It does not rely on a wall-clock delay or on P11 drawing into a new bitmap each time.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -45,6 +46,41 @@
 	static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	// the knob's drawing, as the canvas records it: "... p11_01b_tumamidrag at (x,0) with height=h and width=w ..."
+	static final Pattern KNOB = Pattern.compile("tumamidrag at \\((\\d+),0\\) with height=\\d+ and width=(\\d+)");
+
+	static Bitmap bitmap(ImageView bar) {
+		return ((BitmapDrawable) bar.getDrawable()).getBitmap();
+	}
+
+	static String describe(ImageView bar) {
+		return shadowOf(bitmap(bar)).getDescription();
+	}
+
+	/*
+	 * Returns {left x, width} of the last knob drawn since the bar showed bitmap with a description
+	 * of from characters, or null while none has been drawn. The same bitmap keeps its earlier
+	 * drawings ahead of the new ones, so only its text past from is read; a new bitmap is read whole.
+	 */
+	static int[] knobSince(ImageView bar, Bitmap bitmap, int from) {
+		String now = describe(bar);
+		Matcher m = KNOB.matcher(bitmap(bar) == bitmap ? now.substring(Math.min(from, now.length())) : now);
+		int[] knob = null;
+		while (m.find()) {
+			knob = new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+		}
+		return knob;
+	}
+
+	// Waits for a knob drawn since the bar showed bitmap with a description of from characters, and
+	// checks that the last of them covers x, that is left <= x < left + width.
+	static void assertKnobCovers(ImageView bar, Bitmap bitmap, int from, int x) throws Exception {
+		Wait.until(() -> knobSince(bar, bitmap, from) != null);
+		int[] knob = knobSince(bar, bitmap, from);
+		assertTrue("knob drawn at x=" + knob[0] + " with width " + knob[1] + " for a touch at " + x,
+				knob[0] <= x && x < knob[0] + knob[1]);
 	}
 
 	@Test
@@ -81,27 +117,31 @@
 
 		// a touch at the middle of the bar: the knob drawn for the new position covers that point
 		ImageView bar = (ImageView) Resource.findView(a, "p11_bar");
+		Bitmap middleOn = bitmap(bar);
+		int middleFrom = describe(bar).length();
 		touch(bar, MotionEvent.ACTION_DOWN, 180, 15);
 		touch(bar, MotionEvent.ACTION_UP, 180, 15);
-		// A seek away from 500 shows the bar touch was handled; the 700 ms real-time wait after it
-		// gives the bar time to be redrawn before its bitmap is read.
+		// A seek away from 500 shows the bar touch was handled; the knob is then awaited among what
+		// the bar draws after the touch, so the knob drawn for 500 is never the one read. The check
+		// needs left <= 180 < left + width, so a knob at 170 with width 30 covers 180.
 		Wait.until(() -> mp.getCurrentPosition() != 500);
-		long drawn = System.currentTimeMillis() + 700;
-		Wait.until(() -> System.currentTimeMillis() > drawn);
-		// the knob's drawing, as the canvas records it: "... p11_01b_tumamidrag at (x,0) with height=h and width=w ..."
-		Matcher knob = Pattern.compile("tumamidrag at \\((\\d+),0\\) with height=\\d+ and width=(\\d+)")
-				.matcher(shadowOf(((BitmapDrawable) bar.getDrawable()).getBitmap()).getDescription());
-		// Group 1 is the knob's left x and group 2 its width; the check needs left <= 180 < left +
-		// width, so a knob at 170 with width 30 covers 180.
-		assertTrue(knob.find());
-		int left = Integer.parseInt(knob.group(1));
-		assertTrue("knob drawn at x=" + left, left <= 180 && 180 < left + Integer.parseInt(knob.group(2)));
+		assertKnobCovers(bar, middleOn, middleFrom, 180);
+
+		// a second touch, a quarter along the bar, whose bitmap may already hold the earlier knobs:
+		// only the latest knob drawn after this touch counts, and it must cover the new point
+		int middle = mp.getCurrentPosition();
+		Bitmap quarterOn = bitmap(bar);
+		int quarterFrom = describe(bar).length();
+		touch(bar, MotionEvent.ACTION_DOWN, 90, 15);
+		touch(bar, MotionEvent.ACTION_UP, 90, 15);
+		Wait.until(() -> mp.getCurrentPosition() != middle);
+		assertKnobCovers(bar, quarterOn, quarterFrom, 90);
 
 		tap(Resource.findView(a, "p11_fullscreen"));
 		Intent back = next(a);
 		assertEquals(P07Activity.class.getName(), back.getComponent().getClassName());
-		// The POS handed back must equal the player's position at that moment, which the bar seek
-		// set.
+		// The POS handed back must equal the player's position at that moment, which the second bar
+		// seek set.
 		assertEquals(mp.getCurrentPosition(), back.getIntExtra("POS", -1));
 		p11.pause().stop().destroy();
 	}
